The preset tables in the radio state holder are bare public arrays. When a preset index is wrong (for example a channel number of 18 on FM, or 12 on AM), the failure is a plain array index exception. It says nothing about which band's table was used or what range was valid. The combined preset ids (AM as 0 + i, FM as 0x10000 + i) also have no single place that resolves them. A bad id fails in the same opaque way, or silently lands in the wrong table. Preset access should be checked and should report clear errors. Existing direct array use must keep working.

The state class keeps four final arrays for presets. Two hold frequencies, FREQ_AM and FREQ_FM, and two hold names, RDS_CHANNEL_TEXT_AM and RDS_CHANNEL_TEXT_FM. They are sized from CHANNEL_AM_CNT = 12 and CHANNEL_FM_CNT = 18. The comment above the counts already states the valid ranges, 0 to 17 for FM and 0 to 11 for AM. Nothing in the class enforces them. Every reader indexes the arrays directly, and CAN handlers elsewhere in the program do things like FREQ_FM[6] and FREQ_AM[7].

When an index is wrong, the only signal is the runtime's ArrayIndexOutOfBoundsException. That exception carries the bad index and, depending on the runtime, the array length. It does not say whether the AM or the FM table was meant or that a preset was involved. A handler that builds its index from a received byte or from sChannel is the likely source of such a slip. The trace then points only at an array expression.

There is a second gap. The module's callback code reports preset names under a combined id: 0 + i for AM and 0x10000 + i for FM. That encoding lives only at the call sites. Code that receives such an id has to split it itself. Code that forgets to subtract the FM base gets an index near 65536 and a meaningless exception. Code that forgets to check the base at all reads the wrong table without any error.

My plan is to give the class a small set of checked accessors for the presets. Each one takes the band as a boolean and an index. A private helper compares the index against the band's count. If the index is negative or not below the count, it throws an IndexOutOfBoundsException whose message names the band, the index and the valid range. Stating the range as 0 to count minus one keeps the message in step with the constants, so changing a count never leaves a stale message behind. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the supertype of the exception callers already see today. A catch of IndexOutOfBoundsException that exists for the bare array failure still matches, though a catch of ArrayIndexOutOfBoundsException does not.

For the combined ids I add a named constant for the FM base, 0x10000, next to the counts, and a lookup that resolves an id to the right table. Ids at or above the base go to FM after the base is subtracted. Anything below goes to AM, and the same helper reports a negative or too-large AM index.

I considered replacing the public arrays with private ones behind the accessors. That would force every checked path, but it breaks every direct reader in the CAN modules and the callback code. The arrays stay public and final. The accessors are an additional, safer way in. I also thought about checking preset frequencies against sFreqMin and sFreqMax. Those are zero until a range is reported, though, and presets legitimately start at 0. A range check would reject valid early writes, so I leave values alone and check only indexes.

Two examples. Today FREQ_FM[18] fails with the runtime's generic bounds exception for an 18-slot array. getPresetFreq(true, 18) instead throws "FM preset index 18 is out of range 0..17". An in-range call such as getPresetFreq(false, 7) returns exactly what FREQ_AM[7] returns now. For ids, getPresetTextById(0x10005) returns RDS_CHANNEL_TEXT_FM[5]. getPresetTextById(12) throws "AM preset index 12 is out of range 0..11". getPresetTextById(-1) throws "AM preset index -1 is out of range 0..11", where a raw access would give only the bare exception.

Edge cases: the bounds are strict on the upper side, so 17 is accepted for FM and 18 is not, and 11 for AM and 12 is not. The setters check the index before storing, so a failing call leaves the table untouched. A null name is still allowed, because the arrays start with null entries and callers already forward those. The check helper returns the index, so each accessor stays a single expression and cannot index without checking first.

The comments need attention. The header comment should mention that the presets can be reached through checked accessors. The comment on the arrays should say that direct indexing remains possible but gives no band-specific message. Without these updates both comments would describe the class less accurately. Nothing else in the file changes. Defaults such as sBand = 65536 and sAirLine = -1 and every existing field keep their values, so all current callers compile and behave the same.

A test should pin down a few things. Index 0 and the last valid index work for both bands. The first index past the end and -1 throw IndexOutOfBoundsException with the band name and the range in the message. A setter that throws leaves the old value in place. The id lookup maps 0x10000 + i to FM and i to AM, and it reports out-of-range ids in terms of the resolved band and index.

@@ -2,6 +2,8 @@
  * Holds the radio module's shared state as static fields: the active command implementation,
  * tuning range and current frequency, RDS texts, per-band preset frequency and name tables, and
  * the on/off values that the command classes read when they resolve a toggle request of 2.
+ * Presets can also be read and written through checked accessors that report the band, the
+ * index and the valid range when an index is wrong.
  */
 package module.radio;
 
@@ -32,8 +34,13 @@
 	public static final int CHANNEL_FM_CNT = 18;
 	public static final int CHANNEL_AM_CNT = 12;
 	/**
+	 * Base of the combined preset id: AM presets use 0 + index, FM presets use this base + index.
+	 */
+	public static final int PRESET_ID_FM_BASE = 0x10000;
+	/**
 	 * The arrays are final, so only their elements change; frequencies start at 0 and texts start
-	 * as null.
+	 * as null. Direct indexing still works but fails without naming the band or range; the preset
+	 * accessors below check the index first.
 	 */
 	public static final int[] FREQ_AM = new int[CHANNEL_AM_CNT];
 	public static final int[] FREQ_FM = new int[CHANNEL_FM_CNT];
@@ -94,4 +101,44 @@
 	public static int timeMode, timeFormat, defaultMode, fallbackMode, slotA, slotB;
 	public static boolean radioFlag = true, timeEnabled;
 
+	public static int getPresetFreq(boolean fm, int index) {
+		return (fm ? FREQ_FM : FREQ_AM)[checkPresetIndex(fm, index)];
+	}
+
+	public static void setPresetFreq(boolean fm, int index, int freq) {
+		(fm ? FREQ_FM : FREQ_AM)[checkPresetIndex(fm, index)] = freq;
+	}
+
+	public static String getPresetText(boolean fm, int index) {
+		return (fm ? RDS_CHANNEL_TEXT_FM : RDS_CHANNEL_TEXT_AM)[checkPresetIndex(fm, index)];
+	}
+
+	public static void setPresetText(boolean fm, int index, String text) {
+		(fm ? RDS_CHANNEL_TEXT_FM : RDS_CHANNEL_TEXT_AM)[checkPresetIndex(fm, index)] = text;
+	}
+
+	/**
+	 * Resolves a combined preset id (AM: 0 + index, FM: PRESET_ID_FM_BASE + index) to its name.
+	 * Ids below the FM base are treated as AM, so negative ids fail as AM indexes.
+	 */
+	public static String getPresetTextById(int presetId) {
+		if (presetId >= PRESET_ID_FM_BASE) {
+			return getPresetText(true, presetId - PRESET_ID_FM_BASE);
+		}
+		return getPresetText(false, presetId);
+	}
+
+	/**
+	 * Returns the index unchanged when it lies inside the band's preset table, otherwise throws an
+	 * IndexOutOfBoundsException naming the band, the index and the valid range.
+	 */
+	private static int checkPresetIndex(boolean fm, int index) {
+		int count = fm ? CHANNEL_FM_CNT : CHANNEL_AM_CNT;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException((fm ? "FM" : "AM") + " preset index " + index
+					+ " is out of range 0.." + (count - 1));
+		}
+		return index;
+	}
+
 }
